The code in `createTableMeta` that finds a table's name spells out the same step three times. It tries the name as given, then in lower case, then in upper case, each time in its own nested else with its own result-set handling. This is hard to read, and a change to the search has to be made three times. The search should be written once, with identical results and logging.

Today `createTableMeta` finds the table's spelling with a chain of nested branches. It calls `dbMeta.getTables` with the name as given and checks `rs.next()`. If that finds nothing, it closes `rs`, reassigns `actualTableName` to the lower-cased name and repeats. If that also finds nothing, it closes again, upper-cases the lower-cased name and repeats once more. A `tableExists` flag carries the outcome out of the `try`, and the `finally` closes whichever result set is current. So one idea, "try these spellings in order and stop at the first match", is written three times. Each copy interleaves closing, reassigning and flag-setting. The only way to follow it is to track which `rs` is live at each point.

I want to pull the search into one private method that returns the matching spelling, or null when none matches. It loops over the three candidates: the name, its lower case, and that lower case upper-cased. I keep the third candidate as `lower.toUpperCase()` rather than `tableName.toUpperCase()`, because that is exactly what the nested code computes. For a few Unicode names the two could differ. Inside the loop each result set gets its own `try`/`finally`, so every one is closed, without the reassign-then-close dance. The caller then tests `actualTableName != null` instead of a separate boolean. I considered a single query with a null or `%` pattern and filtering in Java. That would change what the driver is asked and could match other tables, so the ordered sequence of exact lookups stays.

One detail has to survive. When nothing matches, the current warning logs `actualTableName`, which by then holds the upper-cased form. Once the helper returns null there is no `actualTableName` to log. So the warning computes `tableName.toLowerCase().toUpperCase()` itself, and a comment says it names the last spelling tried. The message text and the null return stay as they are, so `getTable` still decides whether to throw. The comments about which casing is used for the `TableMeta` and the columns stay true. The comment describing the search order moves next to the candidate list, where it belongs.

Behaviour should be unchanged. For "Orders" when only ORDERS exists, the present code issues three `getTables` calls ("Orders", "orders", "ORDERS"), closes all three result sets and builds the `TableMeta` as "ORDERS". The new loop makes the same three calls in the same order, closes each, and returns "ORDERS". For "missing" with no such table, both versions make three calls, log "unable to find table meta for MISSING - <url>" and return null. As a result, `getTable("missing", false)` still yields null and `getTable("missing")` still throws.

The existing tests for "Orders", "stock", "custmast" and "missing" should pass unchanged. A test worth adding would count the `getTables` calls against a table stored only in upper case, to pin down the order of candidates and the early stop. A second test would check that a name matching as given causes just one lookup.

@@ -97,38 +97,14 @@
             c = _connectionProvider.get();
             DatabaseMetaData dbMeta = c.getMetaData();
             logger.debug("createTableMeta({})  url = {}",tableName,dbMeta.getURL());
-            boolean tableExists = false;
-            String actualTableName = tableName;
-            // The name is tried as given, then lower case, then upper case; "Orders" is looked up
-            // as "Orders", "orders" and "ORDERS", stopping at the first match.
-            ResultSet rs = dbMeta.getTables(null, null, actualTableName, null);
-
-            try {
-                if (rs.next()) tableExists = true;
-                else {
-                    // Each result set is closed before rs is reassigned, and the finally block
-                    // closes whichever one is current.
-                    IOHelper.close(rs);
-                    actualTableName = tableName.toLowerCase();
-                    rs = dbMeta.getTables(null,null,actualTableName,null);
-                    if (rs.next()) tableExists = true;
-                    else {
-                        IOHelper.close(rs);
-                        actualTableName = actualTableName.toUpperCase();
-                        rs = dbMeta.getTables(null,null,actualTableName,null);
-                        if (rs.next()) tableExists = true;
-                    }
-                }
-            }
-            finally {
-                IOHelper.close(rs);;
-            }
+            String actualTableName = findTableName(dbMeta, tableName);
 
             // actualTableName holds the casing that matched, and it is used both for the TableMeta
             // name and for reading the columns.
-            if (tableExists) return resolveTableMeta(new TableMeta(actualTableName,createColumns(dbMeta,actualTableName)));
+            if (actualTableName != null) return resolveTableMeta(new TableMeta(actualTableName,createColumns(dbMeta,actualTableName)));
             else {
-                logger.warn("unable to find table meta for {} - {}",actualTableName,dbMeta.getURL());
+                // The warning names the last spelling tried, the upper-cased one.
+                logger.warn("unable to find table meta for {} - {}",tableName.toLowerCase().toUpperCase(),dbMeta.getURL());
                 // A missing table yields null here; getTable then decides whether to throw.
                 return null;
             }
@@ -140,6 +116,24 @@
             // stays open.
             if (!_connectionProvider.externallyManaged()) IOHelper.close(c);
         }
+    }
+
+    /** Returns the spelling of tableName for which the driver reports a table, or null if none does.
+     * The name is tried as given, then lower case, then upper case; "Orders" is looked up
+     * as "Orders", "orders" and "ORDERS", stopping at the first match.
+     */
+    private String findTableName(DatabaseMetaData dbMeta, String tableName) throws SQLException {
+        String lower = tableName.toLowerCase();
+        for (String candidate : new String[] {tableName, lower, lower.toUpperCase()}) {
+            ResultSet rs = dbMeta.getTables(null, null, candidate, null);
+            try {
+                if (rs.next()) return candidate;
+            }
+            finally {
+                IOHelper.close(rs);
+            }
+        }
+        return null;
     }
 
     protected List <ColumnMeta> createColumns(DatabaseMetaData db,String tableName) throws SQLException {
